When the server offers several order types, the visit screen always asks the user to pick, even if the code requesting the list already knows which type is wanted. Let that code optionally state a preferred type, so creation starts directly when it is offered. Requests without a preference must behave as today.

The callback is built from only a VisitMain and a Context, so whoever requests the order types cannot pass on a type it already knows. In onSuccess, a single type goes straight to startOrderCreate, but anything beyond that falls through to the picker in iosLayout. The extra tap is needless when the answer is known beforehand.

I want the preference to arrive at construction, since it belongs to one request and the callback already receives its other inputs there. VisitMain creates the callback with two arguments, so that form has to stay and mean "no preference". I use 0 for that. The match belongs just before the picker is prepared, so a hit never touches iosLayout. Preselecting a row in the picker would be an alternative, but the user would still have to confirm, and I would have to check whether the layout supports it.

Suppose the list holds ids 11, 12 and 13. Today the picker opens whatever the requester wants. With a preference of 12, creation starts at once with the name and id of that entry and the flag true, the same shape of call as the single-type case. With a preference of 99, nothing matches and the picker opens, which is right because the server does not offer that type. With no preference the search is skipped entirely, so a type whose id happened to be 0 would not be chosen by accident.

The preference only matters among several types: a lone type still starts even when a different one was preferred, because there is nothing else to choose. The class comment says several types always lead to the picker, so it needs to mention the preference. Tests should pin down a match in a non-first position, an unmatched preference, and the two-argument form still opening the picker for several types.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's list of order types for the visit screen and decides how an order is
  * started. With no types it shows a toast, and with one type it starts order creation at once.
- * With several types it fills the activity's picker layout and waits for OrderTypeSelectListener
+ * With several types it starts the caller's preferred type if that is among them; otherwise it
+ * fills the activity's picker layout and waits for OrderTypeSelectListener
  * to report the user's choice. A null list of types starts creation without a type, and a null
  * result shows a failure toast.
  */
@@ -20,9 +21,17 @@
 
 class OrderTypeCallback extends ResultHandler {
 
+    // Id of the order type to start without asking when several are offered; 0 means none.
+    private final long preferredTypeId;
+
     OrderTypeCallback(VisitMain visitmain, Context context) {
+        this(visitmain, context, 0L);
+    }
+
+    OrderTypeCallback(VisitMain visitmain, Context context, long preferredtypeid) {
         super(context);
         activity = visitmain;
+        preferredTypeId = preferredtypeid;
     }
 
     @Override
@@ -44,6 +53,15 @@
                 if (jsonmulbusinesstype.itemTypes.size() == 1) {
                     activity.startOrderCreate(jsonmulbusinesstype.itemTypes.get(0).typeName, jsonmulbusinesstype.itemTypes.get(0).id, true);
                     return;
+                }
+                // A preferred type that the server offers skips the picker as well.
+                if (preferredTypeId != 0L) {
+                    for (int i = 0; i < jsonmulbusinesstype.itemTypes.size(); i++) {
+                        if (jsonmulbusinesstype.itemTypes.get(i).id == preferredTypeId) {
+                            activity.startOrderCreate(jsonmulbusinesstype.itemTypes.get(i).typeName, jsonmulbusinesstype.itemTypes.get(i).id, true);
+                            return;
+                        }
+                    }
                 }
                 // Several order types: let the user pick one
                 activity.iosLayout = (IosUperLayout) activity.findViewById(R.id.ios_uper_layout);
